The reminder tests leave gaps. The check that switching the reminder off disarms it never establishes that an alarm was armed, so it could pass with nothing to cancel. After a new time is chosen, only the earliest alarm is examined, so a leftover of the old time goes unnoticed at some hours of the day. Please cover the whole life of the reminder: cancelling the time dialog, switching off and on again, reopening the screen and changing the time there. At every step, the screen, the stored switch and the single armed alarm should agree.

The weakest spot is the test named aCancelledTimeDialogKeepsTheTimeAndSwitchingOffDisarms. It stores IS_OPEN_KEY as true by hand, opens the screen, cancels the dialog, clicks the switch and then asserts that peekNextScheduledAlarm returns null. Nowhere before the click does it assert that an alarm exists. The comment speaks of "the armed alarm", but nothing in the test supports that.

Whether opening the screen with the flag already stored arms anything is for AlarmActivity to decide, and the test does not pin it down. If it does not, the null check is empty: a switch that only wrote false and never touched AlarmManager would pass. The test needs an alarm that it has seen armed before it can claim that the switch removed it.

The second gap is in how an armed alarm is checked. assertNextAlarmAt starts from peekNextScheduledAlarm, so it only ever looks at the earliest alarm. In the main reminder test the switch arms 19:30, the dialog then picks 07:05, and the helper is asked about 07:05. Suppose a broken screen kept the 19:30 alarm and added a second one. Run at noon, the earliest alarm is 19:30 today, which is not 07:05, so the check fails as it should. Run at 21:00, the earliest is 07:05 tomorrow, the old 19:30 sits behind it, and the check passes. The same defect is caught or missed depending on the clock.

Counting the armed alarms removes that dependence. With exactly one alarm demanded before the peek, the broken screen has two at noon and two at 21:00, and both runs fail. The correct screen has one in both cases and passes. I put the count inside assertNextAlarmAt and not beside each call, because every caller means "the reminder is set to this time", and a second alarm contradicts that wherever it is asked.

I consider pinning the clock to an hour at which the peek would reveal the leftover. That would make this one case deterministic, but the helper compares against System.currentTimeMillis, and the right hour would differ for each pair of times. The count is simpler and says directly what is wanted.

The end of the firing test has the same blind spot. It takes the earliest alarm after the broadcast and bounds it by fired + DAY and the current time plus DAY. An additional alarm later than that one would go unseen, and the user would be notified twice. A count of one belongs there too. assertNextAlarmAt does not fit at that point, since the test describes the next alarm as one day after the receiver runs, not as a time of day.

For the dialog I want one shared way to dial an hour and a minute and press a given button, as both existing tests spell out those steps, the cancelling one without the minute, and the new cases need them several times. There is a trap in repeating them: ShadowDialog.getLatestDialog returns the latest dialog, so if a second click on the time row opened nothing, a test could go on working with the earlier, closed dialog. Asserting that the dialog is showing before the pickers are set closes that hole. Passing the button id in keeps confirming and cancelling on the same path.

I also want a single description of the reminder being on and one of it being off. On means the flag is stored as true, the time row is visible, the text reads the time and exactly one alarm stands at it. Off means the flag is false, the row is gone and no alarm is left. Checking all of it together catches a screen that updates its text but forgets the alarm, or the reverse. The text is built with String.format and Locale.ROOT, so 7 and 5 give the same "07:05" that the present assertion spells out, whatever the default locale of the machine.

The cancelling case then becomes stronger. Today it only cancels over the default and compares the label with "19:30". A cancel that reset everything to the default would look correct there. So I cancel once over the default and once over a chosen 07:05, dialling 06:40 both times. After the second cancel the reminder must still be at 07:05, and a reset to 19:30 fails. I also compare the value stored under TIME_KEY before and after each cancel, because a label can stay right while the stored number changes.

Switching off gets a case of its own. It turns the reminder on, chooses 07:05 and asserts that one alarm stands there. Only then does it click again and ask for none. For the imagined switch that writes the flag but does not cancel, the present test may see null and pass, while the new case sees one alarm left and fails. Clicking on once more has to bring back 07:05, since losing a chosen time through the switch would be an unpleasant surprise. I expect the screen reads the stored time there, which is probably so but has to be confirmed by running it.

Opening the screen a second time is where stored values matter to the user, and it needs its own case. A second AlarmActivity built after 07:05 was chosen must show the row and the time without a click. Changing the time to 21:45 from that second screen must replace the alarm that the first one armed. That depends on both instances producing equal pending intents, which the count of one verifies without the test knowing how they are built.

The existing path with a flag stored in advance stays, under a name that says what it proves: with no time chosen the screen shows 19:30, a cancelled dialog leaves that alone, and the switch turns off. Its comment should no longer promise an armed alarm. No existing assertion is lost, as the false flag and the null alarm are both part of the description of off. That description also asks for the hidden row, which agrees with how the main test treats a reminder that is off.

The new cases that click the switch on register a user first, as the main reminder test does, each with its own phone number. The flag case needs no login and stays that way. The only new import is java.util.Locale for the formatting, and getScheduledAlarms comes from the ShadowAlarmManager already in use. The comment at the top of the class should also mention the single alarm, the switching off and the reopened screen, because it describes what is exercised.

What remains to be checked is the behaviour of the screen itself. I assume that it hides the row again when switched off, keeps the chosen time across the switch and reads it when it is opened. All three are probably true and are what a user would expect. If one of them fails, that points to a fault in the screen worth looking at and not to an assertion that should be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reminder, settings, QR scan and debug screens through Robolectric shadows. The
  * alarm screen's switch and time dialog store their values in AppInitializer and arm the shadow
- * AlarmManager. Firing that alarm must post notification 1001 that opens HomeActivity and arm the
- * next one a day later. The settings screen clears cached lesson files, shows the version, and
+ * AlarmManager. Never more than one alarm may be armed, switching off must take it away, and the
+ * screen opened again must show what was stored. Firing the alarm must post notification 1001 that
+ * opens HomeActivity and arm the next one a day later. The settings screen clears cached lesson
+ * files, shows the version, and
  * starts the scanner for a result. The scanner is fed a rendered code of a real user id and its
  * answer goes back to settings, which opens a link to that user. A long press on the version
  * reaches the debug screen, where a typed host becomes the stored server address, the token is
@@ -37,6 +39,7 @@
 import com.pelrorex.tryfits.common.zxing.activity.MipcaActivityCapture;
 import com.pelrorex.tryfits.common.zxing.camera.CameraManager;
 import java.io.File;
+import java.util.Locale;
 import org.robolectric.shadows.ShadowToast;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -75,16 +78,11 @@
         // Turning the switch on arms the default 19:30 alarm at once.
         assertNextAlarmAt(DateUtil.getTodayMillisAt(19, 30));
 
-        time.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) picker.findViewById(R.id.hourPicker)).setValue(7);
-        ((NumberPickerView) picker.findViewById(R.id.minPicker)).setValue(5);
-        picker.findViewById(R.id.dialog_double_button_right).performClick();
-        assertEquals("07:05", ((TextView) alarm.findViewById(R.id.alarmTimeTv)).getText().toString());
+        dialTime(alarm, 7, 5, R.id.dialog_double_button_right);
         // Both values are cut to whole seconds, so any difference in milliseconds between when the
         // value was stored and when the helper computed it is ignored.
         assertEquals(DateUtil.getTodayMillisAt(7, 5) / 1000, AppInitializer.getInstance(app).getLong(AlarmActivity.TIME_KEY, 0) / 1000);
-        ScheduledAlarm armed = assertNextAlarmAt(DateUtil.getTodayMillisAt(7, 5));
+        ScheduledAlarm armed = assertReminderOnAt(alarm, 7, 5);
 
         // Taken before firing, this is the lower bound for the alarm the receiver arms next.
         long fired = System.currentTimeMillis();
@@ -96,24 +94,67 @@
         // The receiver arms the next alarm one day after it runs. If it ran 20 ms after firing,
         // the next time lies between fired+DAY and fired+20+DAY, which these bounds allow.
         assertTrue(next >= fired + DAY && next <= System.currentTimeMillis() + DAY);
-    }
-
-    @Test
-    public void aCancelledTimeDialogKeepsTheTimeAndSwitchingOffDisarms() throws Exception {
+        // A second alarm behind that one would notify the user twice.
+        assertEquals(1, shadowMgr().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderStoredOnWithoutATimeShowsTheDefaultAndSwitchesOff() throws Exception {
         // Setting the flag in advance makes the time row visible without clicking the switch, and
         // no login is needed here.
         AppInitializer.getInstance(app).putBoolean(AlarmActivity.IS_OPEN_KEY, true);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        alarm.findViewById(R.id.settingParentView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) picker.findViewById(R.id.hourPicker)).setValue(6);
-        // The left button dismisses the dialog without applying the hour that was picked.
-        picker.findViewById(R.id.dialog_double_button_left).performClick();
+        dialTime(alarm, 6, 0, R.id.dialog_double_button_left);
         assertEquals("19:30", ((TextView) alarm.findViewById(R.id.alarmTimeTv)).getText().toString());
-        // The reminder was already on, so this click turns it off and cancels the armed alarm.
-        alarm.findViewById(R.id.isOpenCB).performClick();
-        assertFalse(AppInitializer.getInstance(app).getBoolean(AlarmActivity.IS_OPEN_KEY, true));
-        assertNull(shadowMgr().peekNextScheduledAlarm());
+        // The reminder was already on, so this click turns it off.
+        alarm.findViewById(R.id.isOpenCB).performClick();
+        assertReminderOff(alarm);
+    }
+
+    @Test
+    public void aCancelledTimeDialogKeepsTheTimeAndTheArmedAlarm() throws Exception {
+        registerUser("13800000447", "alarm2", "secret1");
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.isOpenCB).performClick();
+        long stored = AppInitializer.getInstance(app).getLong(AlarmActivity.TIME_KEY, 0);
+        dialTime(alarm, 6, 40, R.id.dialog_double_button_left);
+        assertReminderOnAt(alarm, 19, 30);
+        assertEquals(stored, AppInitializer.getInstance(app).getLong(AlarmActivity.TIME_KEY, 0));
+
+        // Cancelled over a chosen time, the dialog must not fall back to the default either.
+        dialTime(alarm, 7, 5, R.id.dialog_double_button_right);
+        stored = AppInitializer.getInstance(app).getLong(AlarmActivity.TIME_KEY, 0);
+        dialTime(alarm, 6, 40, R.id.dialog_double_button_left);
+        assertReminderOnAt(alarm, 7, 5);
+        assertEquals(stored, AppInitializer.getInstance(app).getLong(AlarmActivity.TIME_KEY, 0));
+    }
+
+    @Test
+    public void switchingOffDisarmsAndSwitchingOnAgainArmsTheChosenTime() throws Exception {
+        registerUser("13800000448", "alarm3", "secret1");
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.isOpenCB).performClick();
+        dialTime(alarm, 7, 5, R.id.dialog_double_button_right);
+        // The alarm is seen armed first, so its absence below is the work of the switch.
+        assertReminderOnAt(alarm, 7, 5);
+        alarm.findViewById(R.id.isOpenCB).performClick();
+        assertReminderOff(alarm);
+        alarm.findViewById(R.id.isOpenCB).performClick();
+        assertReminderOnAt(alarm, 7, 5);
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheStoredTimeAndMovesTheSameAlarm() throws Exception {
+        registerUser("13800000449", "alarm4", "secret1");
+        AlarmActivity first = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        first.findViewById(R.id.isOpenCB).performClick();
+        dialTime(first, 7, 5, R.id.dialog_double_button_right);
+
+        AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertReminderOnAt(again, 7, 5);
+        // The alarm armed by the first screen must be replaced, not joined by another.
+        dialTime(again, 21, 45, R.id.dialog_double_button_right);
+        assertReminderOnAt(again, 21, 45);
     }
 
     @Test
@@ -224,8 +265,37 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** The next alarm is at the given time of day, within the coming day. */
+    /** Opens the time dialog, dials the given time and presses the given button (left cancels, right applies). */
+    private void dialTime(AlarmActivity alarm, int hour, int minute, int button) {
+        alarm.findViewById(R.id.settingParentView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the click opened nothing.
+        assertTrue(picker.isShowing());
+        ((NumberPickerView) picker.findViewById(R.id.hourPicker)).setValue(hour);
+        ((NumberPickerView) picker.findViewById(R.id.minPicker)).setValue(minute);
+        picker.findViewById(button).performClick();
+    }
+
+    /** The stored switch, the screen and the armed alarm all say that the reminder is on at this time. */
+    private ScheduledAlarm assertReminderOnAt(AlarmActivity alarm, int hour, int minute) {
+        assertTrue(AppInitializer.getInstance(app).getBoolean(AlarmActivity.IS_OPEN_KEY, false));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.settingParentView).getVisibility());
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute),
+                ((TextView) alarm.findViewById(R.id.alarmTimeTv)).getText().toString());
+        return assertNextAlarmAt(DateUtil.getTodayMillisAt(hour, minute));
+    }
+
+    /** The reminder is stored as off, its time row is hidden and no alarm is left. */
+    private void assertReminderOff(AlarmActivity alarm) {
+        assertFalse(AppInitializer.getInstance(app).getBoolean(AlarmActivity.IS_OPEN_KEY, true));
+        assertEquals(View.GONE, alarm.findViewById(R.id.settingParentView).getVisibility());
+        assertNull(shadowMgr().peekNextScheduledAlarm());
+    }
+
+    /** The only alarm is at the given time of day, within the coming day. */
     private ScheduledAlarm assertNextAlarmAt(long todayAt) {
+        // Peeking shows just the earliest alarm, so a leftover behind it has to be counted.
+        assertEquals(1, shadowMgr().getScheduledAlarms().size());
         ScheduledAlarm next = shadowMgr().peekNextScheduledAlarm();
         long now = System.currentTimeMillis();
         // The next trigger must fall within the coming day. The one-second slack allows an alarm
